In the little-order test, every formatting check repeats the full formatLong call with signed set to false. Only the expected text, input, base and width change from line to line, yet the repetition buries them. The checks should read as those four values alone, with nothing checked differently.

The little-order test switches CalcState.calculator to little order. It then makes seven assertEquals checks on NumberConverter.formatLong, and each one passes false as the last argument. Sign is not what this test is about. The comments between the checks explain byte reversal, and the repeated "NumberConverter.formatLong(..., false)" wrapping adds nothing. It also makes it hard to see at a glance which base and width each case uses, for example that the binary case is 16 bits wide and the zero case is 64.

I want a small private helper in the test class, assertUnsigned(expected, bits, base, width). It calls assertEquals on NumberConverter.formatLong(bits, base, width, false). Each line then carries only the values that matter. I am keeping one assertion per line rather than building a table and looping over it. A loop would separate the explanatory comments from the cases they describe, and a failure would report the loop line instead of the case. I am also leaving formattingInTheFourBases alone. That test mixes signed true and false on purpose, because the signed/unsigned difference in decimal is exactly what it shows, so hiding the flag there would make it less clear.

The helper reads the byte order when it is called, through formatLong. The setBigEndian(false) call at the top of the test therefore still applies to every check. The formatFloat check at the end is not a formatLong call, so it stays as it is. The helper sits next to the @Before method, where other shared setup already lives, so any later test can use it too.

Every check stays the same. assertUnsigned("3412", 0x1234, 16, 16) still asks that formatLong(0x1234, 16, 16, false) give "3412" under little order. assertUnsigned("0", 0, 16, 64) still asks that zero at 64 bits in hex give "0". The int literals widen to long exactly as they did when passed directly. The expected strings, inputs and comments are unchanged, so no check is dropped or loosened.

@@ -22,6 +22,14 @@
 	public void bigOrder()
 	{
 		CalcState.calculator = new Calculator();
+	}
+
+	/**
+	 * Checks the unsigned text of bits in the given base and width under the current byte order.
+	 */
+	private static void assertUnsigned(String expected, long bits, int base, int width)
+	{
+		assertEquals(expected, NumberConverter.formatLong(bits, base, width, false));
 	}
 
 	@Test
@@ -84,15 +92,15 @@
 		CalcState.calculator.setBigEndian(false);
 		// Little order reverses the bytes within the width and drops leading zeros: 0x1234 shows
 		// as 3412, and 0xFF at 32 bits as ff000000.
-		assertEquals("3412", NumberConverter.formatLong(0x1234, 16, 16, false));
-		assertEquals("2301", NumberConverter.formatLong(0x0123, 16, 16, false));
-		assertEquals("ff000000", NumberConverter.formatLong(0xFF, 16, 32, false));
-		assertEquals("ff00000000000000", NumberConverter.formatLong(0xFF, 16, 64, false));
+		assertUnsigned("3412", 0x1234, 16, 16);
+		assertUnsigned("2301", 0x0123, 16, 16);
+		assertUnsigned("ff000000", 0xFF, 16, 32);
+		assertUnsigned("ff00000000000000", 0xFF, 16, 64);
 		// Binary is reversed too: 0x8000 at 16 bits becomes 0x0080.
-		assertEquals("10000000", NumberConverter.formatLong(0x8000, 2, 16, false));
-		assertEquals("0", NumberConverter.formatLong(0, 16, 64, false));
+		assertUnsigned("10000000", 0x8000, 2, 16);
+		assertUnsigned("0", 0, 16, 64);
 		// Decimal ignores the byte order.
-		assertEquals("4660", NumberConverter.formatLong(0x1234, 10, 16, false));
+		assertUnsigned("4660", 0x1234, 10, 16);
 		// 1f is 0x3F800000; reversed it is 0x0000803F, shown as 803f.
 		assertEquals("803f", NumberConverter.formatFloat(1f, 16));
 	}
